The text popup menu offers cut, copy, paste, select all and delete as active entries every time it opens, whatever the text component can do. On a read-only field or an empty one, most of them do nothing useful, and the user only learns that by clicking.

Entries that cannot apply to the component under the menu should be greyed out on opening. That has to take account of selection, editability, password fields and clipboard contents. Entries lent to another popup menu should behave the same way. Where no text component is known, everything stays available as today.

The menu builds its entries once, in the constructor, and adds them in a fixed order ending with a separator and the delete entry. Nothing there touches the enabled state, and `setTextComponent` only stores the new component. So from the popup's side an entry is active from construction onwards, regardless of what the user right-clicked.

The cause is a missing moment of decision. The popup knows its target, or at least its invoker, but never looks at it before it appears. The item fields are private, so outside code has no clean handle on them either. An item class might manage its own state, and that still has to be checked, but the judgement belongs in the menu because the menu knows when it is about to open and which component it serves.

I hook into the popup menu listener mechanism that `JPopupMenu` already has. Its "will become visible" callback runs before the popup is shown, when the invoker is normally set. The obvious alternative is a caret listener on the component that keeps the items in step all the time, but that means attaching and detaching on every target change, for entries nobody sees while the menu is closed. Computing once per opening is simpler and leaves no listener behind on the text component.

The second reason for a listener rather than an overridden method is `addMenuItemsTo`. It creates a temporary popup and moves its entries into a container the caller supplies, so the temporary popup itself never opens. If the container is a `JPopupMenu`, I can register the same listener on it, and the lent entries follow the component that menu opens on. Any other container gets no listener, and its entries keep today's behaviour. That matters for a menu bar in particular: an entry greyed out at one opening could leave its accelerator dead long after the selection has changed.

Finding the target needs some care. A fixed text component wins, as it does in `resolveTextComponent`. Without one I take the invoker, provided it is a `JTextComponent`. I deliberately do not call `resolveTextComponent` just to paint the menu, because with no fixed target it goes through a class lookup and a search that today happen when an action needs them, and opening a menu should not trigger that work earlier. If neither route gives a component, all five entries are enabled, which also undoes any greying left over from an earlier opening.

Cut and paste need a component that is both editable and enabled, which matches the condition Swing's own `cut` and `paste` apply. The paste and select-all items act on the component from `resolveTextComponent`, and the cut and copy items probably do likewise. Copy only needs a selection, so it stays available on a read-only field with marked text, which is one of the main reasons to open this menu there at all.

Password fields are a special case. A `JPasswordField` refuses cut and copy with a beep unless the client property `JPasswordField.cutCopyAllowed` is set to true. A selection alone would therefore promise something the field does not do. I read the same property, so a field that opts in gets active entries and every other password field shows them greyed.

For paste I ask the component's transfer handler whether it accepts the current clipboard contents, instead of testing for a string flavor. The string test is shorter, but it would wrongly grey out paste on a component whose handler takes files or images. The standard text handler already answers correctly for plain text. A component without a handler gives no basis for an answer, so paste stays active there as long as the component can be changed.

The clipboard can also be busy: `getContents` throws `IllegalStateException` when it is currently unavailable. Opening a context menu must not fail for that, and the clipboard may be free again by the time the user clicks, so I treat that case as "paste may work". An empty clipboard returns null contents and does grey the entry.

Delete is the entry I am most cautious about. It probably removes the selected text, but that is still to be checked, and it could equally clear the whole field. I therefore enable it whenever the component can be changed and its document has any text, a condition that is right for either meaning. If it turns out to act on a selection only, the condition can be tightened later; greying out a working entry would be the worse mistake. Select all is active only while some text lies outside the selection, which covers the empty document without a separate check.

Two examples show the difference. Take a read-only field holding "invoice" with nothing selected and "abc" on the clipboard. Today all five entries are active when the popup opens. With the new check the selection start equals its end, so copy and cut are greyed; the field is not editable, so paste and delete are greyed too; the selection does not reach the document length of 7, so select all remains active. Now take an editable field holding "hello" with positions 1 to 3 selected and the same clipboard: all five come out active, just as now. If the whole of "hello" is selected, from 0 to 5, only select all turns grey.

There is one gap in computing at opening time: the target can be replaced while the popup is already showing. `setTextComponent` therefore refreshes the entries when the popup is visible, and otherwise leaves the work to the next opening. A clipboard or selection that changes while the menu is up is not followed; a menu is open for moments, and the next opening corrects it.

Existing callers need no changes. The options panel switches on the global listener, which probably opens this popup on the clicked component, and it gains the new behaviour whether the component arrives as the fixed target or as the invoker. The signatures and the order of the entries stay as they are, and the keystroke getters used by the items are not involved.

Tests should fire the opening callback on a popup with a fixed target and check all five states for an editable field with and without a selection, a read-only field, an empty field, and a password field with and without the client property. A transfer handler stub that accepts or rejects everything helps isolate the paste decision from the text flavor, though some clipboard content is still needed. Two further cases are worth pinning down: a popup reused first on a read-only field and then without any text component must come back fully enabled, and entries lent to a plain `JPopupMenu` must follow that menu's invoker.

@@ -4,16 +4,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 
 import javax.swing.InputMap;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
+// Context menu for text components. Each time it opens, the items that cannot
+// apply to the text component it is opened on are greyed out.
 public class TextPopupMenu
         extends JPopupMenu {
 
@@ -24,6 +31,8 @@
     private static KeyStroke pasteStroke;
     private static KeyStroke cutStroke;
     private static KeyStroke selectAllStroke;
+    // Client property by which a password field allows cut and copy
+    private static final String cutCopyAllowedKey = "JPasswordField.cutCopyAllowed";
     private JTextComponent textComponent;
     private JMenuItem cutItem;
     private JMenuItem copyItem;
@@ -55,6 +64,10 @@
     public static void addMenuItemsTo(final Container into) {
         final int flag = ConfigFlags.flag;
         final TextPopupMenu tempPopup = new TextPopupMenu();
+        if (into instanceof JPopupMenu) {
+            // The lent items follow the text component their new menu is opened on
+            ((JPopupMenu) into).addPopupMenuListener(new ItemStateUpdater(tempPopup));
+        }
         for (final Component element : tempPopup.getComponents()) {
             into.add(element);
             if (flag != 0) {
@@ -81,6 +94,7 @@
         this.add(this.selectAllItem);
         this.addSeparator();
         this.add(this.deleteItem);
+        this.addPopupMenuListener(new ItemStateUpdater(this));
     }
 
     public JTextComponent getTextComponent() {
@@ -89,6 +103,41 @@
 
     public void setTextComponent(final JTextComponent textComponent) {
         this.textComponent = textComponent;
+        if (this.isVisible()) {
+            this.updateItemStates(this.getInvoker());
+        }
+    }
+
+    // Enables exactly the items that can apply to the text component in question
+    private void updateItemStates(final Component invoker) {
+        final JTextComponent target = this.findStateTarget(invoker);
+        if (target == null) {
+            // Nothing to judge by: offer everything, the items look up their own target
+            this.cutItem.setEnabled(true);
+            this.copyItem.setEnabled(true);
+            this.pasteItem.setEnabled(true);
+            this.selectAllItem.setEnabled(true);
+            this.deleteItem.setEnabled(true);
+            return;
+        }
+        final boolean changeable = target.isEditable() && target.isEnabled();
+        final boolean copyable = TextPopupMenu.hasCopyableSelection(target);
+        this.cutItem.setEnabled(changeable && copyable);
+        this.copyItem.setEnabled(copyable);
+        this.pasteItem.setEnabled(changeable && TextPopupMenu.canPasteInto(target));
+        this.selectAllItem.setEnabled(TextPopupMenu.hasUnselectedText(target));
+        this.deleteItem.setEnabled(changeable && target.getDocument().getLength() > 0);
+    }
+
+    // The fixed target comes first, then the component the menu is opened on
+    private JTextComponent findStateTarget(final Component invoker) {
+        if (this.textComponent != null) {
+            return this.textComponent;
+        }
+        if (invoker instanceof JTextComponent) {
+            return (JTextComponent) invoker;
+        }
+        return null;
     }
 
     public JTextComponent resolveTextComponent(final JMenuItem menuItem) {
@@ -116,6 +165,38 @@
         }
     }
 
+    // Password fields refuse cut and copy unless their client property allows it
+    private static boolean hasCopyableSelection(final JTextComponent target) {
+        if (target.getSelectionStart() == target.getSelectionEnd()) {
+            return false;
+        }
+        return !(target instanceof JPasswordField)
+                || Boolean.TRUE.equals(target.getClientProperty(TextPopupMenu.cutCopyAllowedKey));
+    }
+
+    // False for an empty document and for one that is selected from end to end
+    private static boolean hasUnselectedText(final JTextComponent target) {
+        return target.getSelectionStart() > 0
+                || target.getSelectionEnd() < target.getDocument().getLength();
+    }
+
+    // Asks the component's own transfer handler, which may accept more than text
+    private static boolean canPasteInto(final JTextComponent target) {
+        final TransferHandler handler = target.getTransferHandler();
+        if (handler == null) {
+            return true;
+        }
+        try {
+            final Transferable contents = Toolkit.getDefaultToolkit()
+                    .getSystemClipboard().getContents(null);
+            return contents != null && handler.canImport(
+                    new TransferHandler.TransferSupport(target, contents));
+        } catch (final IllegalStateException e) {
+            // Clipboard is busy right now, it may be free again when the item is chosen
+            return true;
+        }
+    }
+
     static KeyStroke getCopyStroke() {
         return TextPopupMenu.copyStroke;
     }
@@ -130,6 +211,30 @@
 
     public static KeyStroke getSelectAllStroke() {
         return TextPopupMenu.selectAllStroke;
+    }
+
+    // Refreshes the items of one TextPopupMenu whenever the menu showing them opens
+    private static class ItemStateUpdater
+            implements PopupMenuListener {
+
+        private final TextPopupMenu owner;
+
+        ItemStateUpdater(final TextPopupMenu owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+            this.owner.updateItemStates(((JPopupMenu) e.getSource()).getInvoker());
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(final PopupMenuEvent e) {
+        }
     }
 
     static {
